The card choice dialog lists every row the same way, so a user who reopens it cannot tell which card is in use. Let the opening screen say which card, or none, is current, and mark that row. Dialogs not told this must look as they do today.

When the list binds a row, it sets the text to names.get(position) and nothing else, and the dialog's only setter takes the ResultHandler. The screen that opens the dialog therefore has no way to pass on the choice already in force, and all rows look equally unchosen. I want an optional setter next to setCallback, plus one field holding the row to mark, which starts at AdapterView.INVALID_POSITION so that nothing is marked by default.

The setter could take a row number or a name. A name is ambiguous if two cards share one, and a row number makes each caller repeat the offset between the two lists. The handler probably receives the card's map under key 651 and no map for the first row, though that should be checked against the click code. Accepting the same map, or null for the first row, lets a caller hand back what it was given. For the mark itself I prefer a check character in front of the text to bold type: resetting the typeface on recycled rows could override whatever the row layout sets. The names list is not touched, so the mark exists only in the displayed text.

Take names of Balance, Card A, Card B and Add card, with maps holding a and b. Today the third row reads "Card B" whatever is in use. With b passed in, indexOf gives 1, the row becomes 2, and it reads "✓ Card B"; with null, the first row reads "✓ Balance". A map that is not in the list gives row 0 while the card is non-null, so that case has to mark nothing instead of falling onto Balance.

The last row probably serves for adding a card, so it must never be marked, even when it is the only row. WalletTransferActivity passes null for both lists, so the setter has to tolerate that and mark nothing. If the dialog is already showing, the adapter needs notifying so that the old mark goes away. Tests should pin down the known card, null, an unknown card, a single-row list, null lists, and plain text when the setter is never called.

@@ -31,6 +31,9 @@
 	private ArrayList<CytanixMap> maps;
 	
 	private ResultHandler callback;
+
+	// Row shown as the current choice; INVALID_POSITION marks none.
+	private int currentRow = AdapterView.INVALID_POSITION;
 	
 	public TransferChoiceDialog(Context context, String title, final ArrayList<String> names, final ArrayList<CytanixMap> maps) {
 		super(context, R.style.NetDialogStyle);
@@ -71,7 +74,9 @@
 				} else {
 					holder = (CardViewHolder) convertView.getTag();
 				}
-				holder.cardText.setText(TransferChoiceDialog.this.names.get(position));
+				String name = TransferChoiceDialog.this.names.get(position);
+				// Only the shown text carries the mark; names itself stays plain.
+				holder.cardText.setText(position == currentRow ? "\u2713 " + name : name);
 				return convertView;
 			}
 		});
@@ -79,6 +84,20 @@
 
 	public void setCallback(ResultHandler callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Marks the row of the given card, as reported under key 651, or the first row for null.
+	 */
+	public void setCurrentCard(CytanixMap card) {
+		currentRow = AdapterView.INVALID_POSITION;
+		if (null != names && null != maps) {
+			int row = null == card ? 0 : maps.indexOf(card) + 1;
+			// An unknown card marks nothing, and the last row is never a card.
+			if ((null == card || row > 0) && row < names.size() - 1)
+				currentRow = row;
+		}
+		((BaseAdapter) cardListView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	@Override
